The bottom bar of the notice-number picker does not reliably show what is selected. The finish button reads "确认(0)" when the screen opens but "确认" after cancel-all or after untapping the last user, so the same state has two labels. It also starts without the enabled check that every later path applies. Select-all and cancel-all stay tappable when they would do nothing. If a load comes back with no users, the old rows stay on screen.

The label, the three buttons and the list should always match the current selection and the rows shown. One visible effect is that finishing with nothing selected is no longer possible.

The activity keeps the selection in two places: an isSelected flag on each ShopUser and a running count, checkNum. Four places then set the finish button's text and enabled state by hand, and each does it a little differently. initData writes "确认(" + checkNum + ")", so the screen opens on "确认(0)", and it never calls setEnabled. doAllCancel writes plain "确认" and disables the button. doAllOver writes the count and enables the button. The item click listener has its own if/else that drops the count when it reaches zero. No place touches cancelBtn's enabled state.

The result is a finish button that shows two different labels for "nothing selected", depending on how the user got there. On first display its enabled state is whatever the layout gives it, even though every other path ties it to checkBtnVerify. The guard in checkBtnVerify exists precisely to keep finish off when checkNum is zero, so opening the screen with finish tappable is clearly an oversight and not a choice.

The select-all and cancel-all buttons make this worse because they never reflect state. After select-all every user is flagged, yet select-all is still offered, and the same is true of cancel-all with nothing selected. Neither tap is harmful, but both buttons suggest an action that does nothing.

The empty-result branch of callback is a real display problem. When the response is successful but its list is empty, the code only calls setResultSize(0) and onRefreshComplete. It never posts to the handler, so the adapter keeps whatever rows it held before, along with their flags and checkNum. The footer says there is nothing, while the rows above it and the finish label still describe an earlier answer.

I want one method that derives the whole bar from checkNum and the adapter, and I want every path that changes the selection or the rows to call it. The finish label carries the count only when checkNum is above zero, and the button is enabled through the existing checkBtnVerify. Select-all is enabled while the adapter has rows and checkNum is below adapter.getCount(). Cancel-all is enabled while checkNum is above zero. The label format "确认(n)" and the plain "确认" are already in use, so I keep them and only make them consistent.

I considered patching each of the four sites so that all of them write the same text. That keeps the duplication, though, and the next path to change selection would have to repeat it yet again. With the bar derived in a single place, doAllOver, doAllCancel, initData and the item listener each only update checkNum and the flags and then call it. The item listener's zero check disappears, because the new method covers that case.

The count itself needs attention wherever rows are replaced. The handler clears the adapter on type 0 and adds the ShopUser objects from the new response. Those are new objects, and their flags probably start false, but checkNum keeps whatever it counted before. Instead of assuming zero, I recount checkNum from the adapter's flags after addAll and notifyDataSetChanged, and then refresh the bar. That stays correct for type 1 appends as well, where earlier rows keep their flags. In practice only type 0 is ever sent today, because onRefresh and onLoad do not fetch, but the recount does not depend on that.

In the empty-result branch, on a type 0 load I clear the adapter, notify it and set checkNum to zero, so the old rows and their selections go away. A type 1 load that finds nothing means only that there is no more data, so I leave the existing rows in that case. Either way the bar is refreshed afterwards. The error branch, with its non-zero code, still leaves the list as it was, as its comment says, and because the bar already matched that list nothing needs to change there.

Some examples. Take three users loaded, where the user taps the first one. Today the label becomes "确认(1)" and finish is enabled, while select-all is simply enabled from the load and cancel-all is in its layout state. After the change the label is the same "确认(1)" with finish enabled, select-all is enabled because 1 < 3, and cancel-all is enabled. If the user then presses select-all, checkNum becomes 3. Today select-all stays enabled; afterwards it is disabled because 3 is not below 3, and the label reads "确认(3)". On first open, with the adapter still empty, today's label is "确认(0)" with finish in its layout state. Afterwards it reads "确认" with finish, select-all and cancel-all all disabled until rows arrive.

Some edge cases need checking. doAllOver sets checkNum to shopUserList.size(), while the bar compares against adapter.getCount(). These are equal after a type 0 load because the handler fills the adapter from that same list. If shopUserList is empty, checkNum is 0, the label reads "确认" and select-all stays disabled, which is correct. The refresh method reads adapter, finishBtn, allselBtn and cancelBtn, and initView creates all of them before initData runs, so calling it from initData is safe. doAllOver's comment about five users giving "确认(5)" stays true.

Callers will notice one change: the result Intent can no longer carry an empty "TELS" with "CHECK_NUM" 0, because finish is disabled until at least one user is selected. Cancel-all and untapping the last user already disabled it, so this only closes the gap left at first display and after an empty load. The keys and the "tel1;tel2;" format stay the same. I also update the checkNum field comment, so that it mentions the recount after responses and the three buttons it now controls.

A test should check the bar state in each case: on open, after a tap, after select-all, after cancel-all, and after a successful empty response that follows a populated one. In the last case the adapter count should be zero and the label plain "确认". A test should also confirm that the item listener still keeps checkNum and the flags in step when the list has a header view.

@@ -71,8 +71,9 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Kept in step by select-all, cancel-all and row taps. It drives the finish button's label and
-	 * enabled state.
+	 * Kept in step by select-all, cancel-all and row taps, and recounted whenever a response
+	 * replaces the rows. It drives the finish button's label and which of the three bottom buttons
+	 * are enabled.
 	 */
 	int checkNum = 0;// 选择数量
 
@@ -146,6 +147,27 @@
 
 		// The finish button is enabled only while at least one user is selected.
 		return checkNum > 0 ? true : false;
+	}
+
+	/**
+	 * 刷新底部按钮状态
+	 */
+	private void refreshSelectionBar() {
+		int total = adapter.getCount();
+
+		// The finish label carries the count only while something is selected: with 3 selected it
+		// reads "确认(3)", with none just "确认".
+		if (checkNum > 0) {
+			finishBtn.setText("确认(" + checkNum + ")");
+		} else {
+			finishBtn.setText("确认");
+		}
+		finishBtn.setEnabled(checkBtnVerify());
+
+		// Select-all is offered only while some listed user is still unselected, and cancel-all
+		// only while at least one user is selected.
+		allselBtn.setEnabled(total > 0 && checkNum < total);
+		cancelBtn.setEnabled(checkNum > 0);
 	}
 
 	/**
@@ -191,8 +213,7 @@
 
 		adapter.notifyDataSetChanged();
 
-		finishBtn.setText("确认(" + checkNum + ")");
-		finishBtn.setEnabled(checkBtnVerify());
+		refreshSelectionBar();
 	}
 
 	/**
@@ -207,8 +228,7 @@
 
 		adapter.notifyDataSetChanged();
 
-		finishBtn.setText("确认");
-		finishBtn.setEnabled(checkBtnVerify());
+		refreshSelectionBar();
 
 	}
 
@@ -274,6 +294,15 @@
 
 					listView.setResultSize(0);
 					listView.onRefreshComplete();
+
+					// A fresh load that finds no users empties the list, so rows and selections
+					// from an earlier response do not stay on screen.
+					if (loadType == 0) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+						checkNum = 0;
+					}
+					refreshSelectionBar();
 
 				} else {
 
@@ -313,7 +342,7 @@
 	}
 
 	private void initData() {
-		finishBtn.setText("确认(" + checkNum + ")");
+		refreshSelectionBar();
 		loadData(0);
 	}
 
@@ -383,6 +412,16 @@
 			}
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+
+			// The rows now come from the new response, so the count is taken from their flags
+			// rather than carried over from the rows they replaced.
+			checkNum = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).isSelected()) {
+					checkNum++;
+				}
+			}
+			refreshSelectionBar();
 		}
 	};
 
@@ -408,13 +447,7 @@
 			} else {
 				checkNum--;
 			}
-			// With no users selected the label drops its count.
-			if (checkNum == 0) {
-				finishBtn.setText("确认");
-			} else {
-				finishBtn.setText("确认(" + checkNum + ")");
-			}
-			finishBtn.setEnabled(checkBtnVerify());
+			refreshSelectionBar();
 
 		}
 	};
